The crash counter kept in preferences is never cleared, so it only ever grows over the life of an install. After three crashes in total, possibly weeks apart, the app stops restarting itself after any crash. The restart limit should only stop a rapid crash loop. Crashes far apart in time should each get the automatic restart again.

The handler bumps `crash_count` through `incrementCrashCount`, reads it back, and schedules a splash-screen restart only while the value is below `MAX_CRASH_COUNT`, which is 3. Nothing in these lines ever resets the stored count. That makes the limit a lifetime budget rather than a crash-loop guard. Suppose the app crashes once on day 1 and once on day 5. Today those store 1 and 2 and both restart. A crash on day 30 then stores 3, and no restart is scheduled. Every later crash stores 4, 5 and so on, so the app never restarts itself again on that device.

One fix the code suggests is clearing the count in `onCreate` of the module. But `onCreate` runs at the very start of the process, before we know whether the restarted app survives. Clearing there would defeat the loop guard entirely. What the guard really needs is a notion of "recent". I record when the last crash happened, and I treat the stored count as stale when that crash lies outside a short window. Everything stays inside `CrashHandler` and uses only the `PreferenceStore` calls it already makes, `getInt` and `putInt`. Because I only rely on the int accessors, I store the time as whole minutes since the epoch. That value fits an int for a very long time, whereas seconds would overflow in 2038. Minute precision is plenty for a window of `CRASH_WINDOW_MINUTES` (10).

The time goes under a new key. `crash_count` keeps its name and meaning, so existing stored data stays readable. Several cases reset the count to 0 before the increment. The first is when no time is stored (reads as 0), which covers installs that already carry a stale count from before this change. The second is when the last crash is more than 10 minutes old. The third is when the wall clock has moved backwards past the stored minute. Apart from these, the old behaviour is unchanged: within the window, crashes go 1, 2, 3 and the third stops restarting. The comment in `uncaughtException` that says the read-back value is "the stored value plus one" becomes false after a reset, so I reword it. I also extend the comment in `incrementCrashCount`.

Here is how the examples come out under the new lines. Crashes at minutes M, M+3 and M+5 give counts 1, 2 and 3. The first two schedule a restart and the third does not, exactly as today. If the user then opens the app by hand and it crashes an hour later, the count resets and becomes 1, and a restart is scheduled. Today that crash would store 4 and do nothing. The day 1, day 5, day 30 scenario stores 1, 1, 1 and restarts every time.

A test should pin four cases. Three crashes inside the window must still stop at the third. A crash after the window must yield a count of 1. A preexisting count with no stored time must reset. And the stored minute must be updated on every crash, including the one that is not restarted.

@@ -59,6 +59,8 @@
          */
         private static final int MAX_CRASH_COUNT = 3; // 最多重启次数
         private static final String CRASH_COUNT_KEY = "crash_count"; // APP异常重启次数
+        private static final String CRASH_TIME_KEY = "crash_last_minute"; // 上次异常时间（分钟）
+        private static final int CRASH_WINDOW_MINUTES = 10; // 连续异常统计窗口（分钟）
         private Application application;
 
         public CrashHandler(Application application) {
@@ -72,7 +74,7 @@
             // 更新 Crash 次数
             incrementCrashCount();
             // Read back after the increment, so it equals the stored value plus one, or 1 when no
-            // count was stored.
+            // count was stored or the previous crash lies outside the crash window.
             int crashCount = getCrashCount();
             AppLogger.log(LogModule.CRASH, "crashCount: [%s]", crashCount);
 
@@ -106,10 +108,19 @@
          * 更新 Crash 次数
          */
         public void incrementCrashCount() {
-            // A missing key reads as 0, so the first crash stores 1.
+            // A missing key reads as 0, so the first crash stores 1. A count whose last crash is
+            // unknown, older than CRASH_WINDOW_MINUTES, or in the future (clock moved back) starts
+            // again at 0, so only a rapid crash loop reaches MAX_CRASH_COUNT.
+            int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+            int lastMinute = PreferenceStore.getInstance(application).getInt(CRASH_TIME_KEY, 0);
             int cacheCount = getCrashCount();
+            if (lastMinute <= 0 || nowMinute < lastMinute
+                    || nowMinute - lastMinute > CRASH_WINDOW_MINUTES) {
+                cacheCount = 0;
+            }
             cacheCount++;
             saveCrashCount(cacheCount);
+            PreferenceStore.getInstance(application).putInt(CRASH_TIME_KEY, nowMinute);
         }
 
         /**
